The tests for the non-Pro lookup rules claim more than they check. The double-request test promises a failure "only when both fail" but never tries one failure plus one good answer. The venue test promises a known country "keeps its own" but never checks the country after the second save. Both claims should be pinned down so a regression in either rule is caught.

The double-request test builds two decorators with a count of 2. The first feeds only successes: bad, good, good. The second feeds only failures, and the sink sees "failure" after the second one. The test name says a failure is forwarded only when both requests fail, yet nothing feeds one failure and one success. Suppose the decorator forwarded the first failure on its own, or dropped a success after a held failure. Both existing halves would still pass, because each uses a single kind of answer. The missing case is the one that matters: one request errors and the other answers well.

I add a third decorator built like the first. Its isSuccess accepts "good". I call failure(null) and assert the sink is still empty, because one failure out of two must be held back. Then I call success("good", null) and assert the sink holds exactly "success good", with no "failure" before it. I keep this order, failure first, on purpose. It is the order where a too-eager decorator would go wrong. It needs no guess about what happens to a failure that arrives after a forwarded success. I also want the comment to say why this is not "both fail", because the other comments in this test explain every trace.

The venue test has a similar gap. Its name says "a known country keeps its own". After country.set("de") and the second saveNonProValuesInParseAndUserDefaults call, it checks only the currency. It also looks up id 3 with the literal "de". So if the call reset the country to the com fallback and still wrote the euro sign, the test would pass. I assert country.get() is still "de", and I look up the id through country.get(), so the id check follows the stored value and not a literal.

The test name also implies that a currency already filled in for a known country stays as it is. I add a third call with country "de" and currency already "€". Then I assert both values come back unchanged and the id is still 3. Today the lines say nothing about a call with a non-empty currency, so this covers the steady state a returning user is in. If the helper always derives the currency from the country, the expected value is still "€", so the case does not depend on one of the two possible policies.

Here are the traced values. Mixed decorator: failure leaves seen empty; success("good") gives ["success good"]. Venue: after the second call, country is "de", currency is "€", and the id of country.get() is 3. The third call leaves "de" and "€" in place. I drop no existing assertion. The only old line I replace is the literal-based id lookup, which becomes the same check on country.get(), and a new assertion just before it first pins that value to "de". No production code changes.

@@ -59,6 +59,17 @@
         assertTrue(seen.isEmpty());
         failing.failure(null);
         assertEquals(List.of("failure"), seen);
+
+        seen.clear();
+        FirstSuccessCallbackDecorator<String> mixed = new FirstSuccessCallbackDecorator<String>(2, sink) {
+            protected boolean isSuccess(String s, Response r) { return s.equals("good"); }
+        };
+        // One request failing while the other answers well is not "both fail": the failure is
+        // held back and the good answer is the only thing the sink sees.
+        mixed.failure(null);
+        assertTrue(seen.isEmpty());
+        mixed.success("good", null);
+        assertEquals(List.of("success good"), seen);
     }
 
     @Test
@@ -95,6 +106,16 @@
         currency.set("");
         GsVenueInitUtil.saveNonProValuesInParseAndUserDefaults(context, country, currency);
         assertEquals("€", currency.get());
-        assertEquals(3, Utilities.getCountryIdForLocaleStringForGs("de"));
+        // The known country itself is kept, not reset to the com fallback, and its id is looked
+        // up from the stored value.
+        assertEquals("de", country.get());
+        assertEquals(3, Utilities.getCountryIdForLocaleStringForGs(country.get()));
+
+        // Saving again with both values already set leaves the country and its currency as they
+        // are.
+        GsVenueInitUtil.saveNonProValuesInParseAndUserDefaults(context, country, currency);
+        assertEquals("de", country.get());
+        assertEquals("€", currency.get());
+        assertEquals(3, Utilities.getCountryIdForLocaleStringForGs(country.get()));
     }
 }
